The diet tests open a details screen for only one day of each plan: day 05 of the vegetarian grid and day 30 of the non-vegetarian grid. If any other day opened the wrong screen, showed another day's meals or carried a wrong label, nothing would catch it. The text check also quietly accepts fewer layout ids than there are texts, so a short list would leave meals unchecked. I want every one of the 30 days in both grids tapped and compared against its own entry, and a short id list to fail loudly.

The test class has two helpers. tapDay scrolls the 30-day grid to a position, checks the cell's two-digit label, clicks the cell and returns the intent the click started. assertTexts takes the details screen, a DietDayInfo and a list of layout ids, and compares each id's text with breakfast, snack, lunch, dinner and drink in that order. The two screen tests each use these once. vegDayShowsItsFiveTexts taps position 4 with label "05". nonVegDayShowsItsFiveTexts taps position 29 with label "30".

That leaves 29 of the 30 days in each plan unchecked. The grid binds each cell from the list at its position. A bug such as an off-by-one in the click listener, a listener bound to a recycled holder, or an extra key that only some days fill would break most days and still pass at the two positions tested. The comment in the non-veg test claims the test shows the grid scrolls to its end. It says nothing about the days in between, and nothing about the first cell.

The second weakness is in assertTexts. Its loop runs to ids.length and indexes into the five-element expected array. If a caller passes four ids, the drink is never compared and the test still passes. If a caller passes six, it fails with an ArrayIndexOutOfBoundsException instead of a clear assertion. The comment says "five in all", but nothing enforces it. Both existing callers pass exactly five ids, so adding an assertEquals on the lengths before the loop changes nothing for them. It only turns a silent gap into a failure with a message.

For the sweep I want one helper used by both plans, not two copies of a 30-step loop. It takes the days activity, the list the grid holds, the details activity class and the ids. For each position it calls tapDay, checks the started component against the class name, builds the details activity from that intent, and runs assertTexts against items.get(position). The existing tests already pass the details activities to assertTexts as plain Activity, so a Class<? extends Activity> parameter works for both Diet_Veg_Details and Diet_NonVeg_Details. Robolectric.buildActivity accepts that captured type, and its result assigns to an Activity. The two lists are reached as days.dayItems and days.dayInfoList. The tests already call get and iterate on them, so they are probably List<DietDayInfo> or ArrayList<DietDayInfo>. Either one passes to a List parameter, which needs a java.util.List import.

The sweep also needs the label for each position. tapDay takes it as a string, and the existing tests write "05" and "30" by hand. I add a small helper that formats position + 1 as two digits. I use Locale.ROOT so a device locale with non-ASCII digits cannot change the string the test expects, which needs a java.util.Locale import. Position 0 gives "01", position 4 gives "05", position 29 gives "30". These match the labels the existing tests assert by hand. I leave those literals in place. They are readable as they stand, and the single-day tests stay as focused examples.

I considered making the sweep the only test and deleting the single-day ones. I keep them, because dropping checks is not the goal. They fail with a precise position when something breaks, and the sweep adds coverage on top. I also considered checking the labels through DietDayInfo.day. Its format is not pinned down anywhere in these tests; it is only used as an assertion message. The rendered cell text that tapDay already reads is the better source of truth.

Some edge cases need care. tapDay calls getNextStartedActivity, which pops one intent from the shadow's queue. Calling it 30 times in a row therefore returns each tap's own intent, not a stale one. If a click starts nothing, the returned null makes getComponent throw, as the existing comment says. That failure happens at the broken position, which is acceptable. Scrolling from one position to the next is a small move, and tapDay already idles the looper 100 ms after each scroll. The forward sweep reaches position 29 the same way the non-veg test does today. The sweep starts at position 0, so the very first cell is now covered too. I also assert the list holds 30 entries before the loop. tapDay checks the adapter count, but the loop bound comes from the list, and the two must agree.

Here is an example under the present lines. Suppose the veg grid's click listener sent position + 1 for every cell except position 4. vegDayShowsItsFiveTexts would still pass, because it only taps day 05. Under the new sweep, position 0 builds details from an intent carrying day two's data. assertTexts then compares the breakfast view against dayItems.get(0).breakfast, and the test fails on the first day. A second example concerns the id count. Today, a call to assertTexts with only the four meal ids passes even when the drink text is wrong. With the new length check, it fails with the message that there must be one id per text, showing 5 expected and 4 actual.

The sweeps build 30 details activities per plan and never destroy them. That is heavier than the single-day tests but stays within one Robolectric test. Each details activity is independent, so leaving them alive should not affect later taps on the grid activity.

The header comment describes a tapped day opening its details. I extend it to say that every day of both grids is swept, and I fix the assertTexts comment so it states that the count is enforced. The comment in the non-veg test stays true as written.

The new tests should pin down three things. Every position from 0 to 29 must show its two-digit label. Every position must start the plan's own details activity and no other. Every position's details screen must show exactly the five texts of the list entry at that position. The existing single-day tests and the vegetarian ingredient check stay unchanged.

@@ -2,7 +2,9 @@
  * Tests the diet screens. The plan screen's two buttons open the vegetarian and non-vegetarian
  * 30-day grids, and a tapped day opens its details screen. The details must show the same five
  * texts as the DietDayInfo the grid holds at that position. tapDay and assertTexts serve both plan
- * types; the layout ids are passed in because each details screen has its own.
+ * types; the layout ids are passed in because each details screen has its own. Besides one sample
+ * day per plan, assertEveryDay taps all 30 days of each grid in turn, so a day bound to another
+ * day's texts, label or screen fails at its own position.
  */
 package com.Pelmevan.dailyyoga.yogaworkout;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.DietDayInfo;
 
@@ -50,12 +54,32 @@
         return shadowOf(days).getNextStartedActivity();
     }
 
+    // The two-digit label the grid shows for position: 0 gives "01", 4 gives "05", 29 gives "30".
+    // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+    private static String dayLabel(int position) {
+        return String.format(Locale.ROOT, "%02d", position + 1);
+    }
+
     private static void assertTexts(Activity details, DietDayInfo day, int... ids) {
         // The order here fixes the order of ids callers pass: breakfast, snack, lunch, dinner,
-        // drink, five in all.
+        // drink, five in all. A shorter or longer list fails here, so no text goes unchecked.
         String[] expected = {day.breakfast, day.snack, day.lunch, day.dinner, day.drink};
+        assertEquals("one id per text", expected.length, ids.length);
         for (int i = 0; i < ids.length; i++) {
             assertEquals(expected[i], ((TextView) details.findViewById(ids[i])).getText().toString());
+        }
+    }
+
+    // Taps every day of the grid from first to last. Each tap must show the day's label, start
+    // detailsClass, and lead to a details screen with the texts of the list entry at that position.
+    private static void assertEveryDay(Activity days, List<DietDayInfo> items, Class<? extends Activity> detailsClass, int... ids) {
+        assertEquals(30, items.size());
+        for (int position = 0; position < items.size(); position++) {
+            // getNextStartedActivity pops one intent per call, so each tap yields its own intent.
+            Intent intent = tapDay(days, position, dayLabel(position));
+            assertEquals(detailsClass.getName(), intent.getComponent().getClassName());
+            Activity details = Robolectric.buildActivity(detailsClass, intent).setup().get();
+            assertTexts(details, items.get(position), ids);
         }
     }
 
@@ -99,4 +123,17 @@
         Diet_NonVeg_Details details = Robolectric.buildActivity(Diet_NonVeg_Details.class, intent).setup().get();
         assertTexts(details, days.dayInfoList.get(29), R.id.nonveg_breakfast, R.id.nonveg_snack, R.id.nonveg_lunch, R.id.nonveg_dinner, R.id.nonveg_drink);
     }
+
+    @Test
+    public void everyVegDayOpensItsOwnTexts() {
+        Diet_Veg_Days days = Robolectric.buildActivity(Diet_Veg_Days.class).setup().get();
+        // All 30 days, from "01" to "30", each against its own entry in the grid's list.
+        assertEveryDay(days, days.dayItems, Diet_Veg_Details.class, R.id.veg_breakfast, R.id.veg_snack, R.id.veg_lunch, R.id.veg_dinner, R.id.veg_drink);
+    }
+
+    @Test
+    public void everyNonVegDayOpensItsOwnTexts() {
+        Diet_NonVeg_Days days = Robolectric.buildActivity(Diet_NonVeg_Days.class).setup().get();
+        assertEveryDay(days, days.dayInfoList, Diet_NonVeg_Details.class, R.id.nonveg_breakfast, R.id.nonveg_snack, R.id.nonveg_lunch, R.id.nonveg_dinner, R.id.nonveg_drink);
+    }
 }
